The six-digit password field has no way to be reset from code. When a payment password is wrong, or the confirmation entry does not match the first one, the screen can only leave the six dots in place, and the user must delete each digit by hand. The field should offer a reset that empties all boxes and lets the user type again at once.

Today the view's own public methods are getPassword, setSecurityEditCompleListener and the three TextWatcher callbacks. The digits live in the private editText, and the boxes are repainted in afterTextChanged, one dot per character. The password screen that uses this view reads getPassword after onNumCompleted and compares it with a "psd" extra from the earlier step. When that check fails, nothing outside the view can empty the inner EditText, so the dots stay on screen and a second attempt means six presses of the delete key. The need is a public reset on the view itself, because the EditText is private and should stay so.

I want the reset to change the EditText's text and let the existing watcher do the rest, rather than clearing the boxes separately. Calling editText.getText().clear() replaces the whole Editable with nothing. That fires afterTextChanged with a length of 0, so the loop sets every box to "" and the dots cannot get out of step with the text. A setter that takes any string would also reach this, but it would let callers push text past the length and digit filters' intent and would invite a "set" API the screen does not need. A plain clear() is the smaller and safer surface.

After a mismatch, the user will type again right away. So clear() also calls requestFocus on the hidden EditText and asks the InputMethodManager, fetched through getContext().getSystemService, to show the soft keyboard with SHOW_IMPLICIT. The manager can in principle come back null, so I only call showSoftInput when it is not. This needs one new import, android.view.inputmethod.InputMethodManager. No existing method changes. getPassword still returns the text, which after clear() is "".

There are a few edge cases. The completion listener must not fire on a reset. The check in afterTextChanged only fires when s.length() == LENGTH, and after clear() the length is 0, so no onNumCompleted call happens. Clearing an already empty field still runs the watcher once and blanks boxes that are already blank, which is harmless. Clearing from inside onNumCompleted is also safe: the nested afterTextChanged sees length 0 and does not recurse into the listener. A test should pin three things. After six digits and then clear(), getPassword returns "" and all six boxes show no text. The listener is called once for the first six digits and not for the clear. Typing six digits again after the clear triggers it a second time.

Take the input "123456" as an example. Today, afterTextChanged paints six dots and reports "123456". After a mismatch, the field still holds "123456" and all six boxes keep their dot. With the new clear(), the same field ends with getPassword returning "", boxes 0 to 5 are empty, the keyboard is requested, and typing "654321" then reports "654321" through onNumCompleted as usual.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -95,6 +96,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the field so the six digits can be typed again, for example after a wrong password
+     * or a confirmation that does not match. The boxes are blanked through afterTextChanged, and
+     * the completion listener is not called because the length drops to zero. The field then
+     * takes focus and the soft keyboard is asked to open on it.
+     */
+    public void clear() {
+        editText.getText().clear();
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
